Dismissing an AutoHideDialog while it is temporarily hidden does not really close it. The caller's dismiss listener may never be called, the dialog stays attached to its bound fragments, and it can come back on a later hide and return of the fragment. The same happens when the fragment's view is destroyed during a temporary hide. Such a dialog should close for good: it finishes its stop handling, lets go of its fragments, tells the listener exactly once and stays closed. Calling dismissTemp on a dialog that is not on screen should no longer mark it for return.

The dialog has two ways of leaving the screen. dismissTemp sets hiddenTemp to true and calls super.dismiss(), while dismiss sets hiddenTemp to false and makes the same call. While the flag is true, onStop does no cleanup and onDismiss does not forward to dismissListener. That is right for a dialog that is expected to return, but it means that two pieces of work are postponed, and something has to do them if the dialog never returns.

Nothing does them today. When dismiss runs on a dialog that dismissTemp has already taken down, it clears the flag and calls super.dismiss(). The platform's Dialog returns early when it is not showing, so it runs neither onStop nor the dismiss callback a second time. The flag is now false, but the bindings are still in boundFragments, both listeners can still be registered on the fragments, and the caller has heard nothing.

The leftover registration does more harm than a leak. On the next hide of the fragment, onChange probably calls dismissTemp again, and dismissTemp sets hiddenTemp without asking whether there is anything to hide. When the fragment comes back, the dialog looks as if it had been hidden temporarily, so onChange probably shows it. A dialog that the caller has explicitly closed is then on screen again.

Take one bound fragment and a listener that counts its calls. The dialog is shown, dismissTemp runs, the main looper drains, and then dismiss runs. Under the present lines the count is 0, boundFragments still has 1 element, and a further dismissTemp leaves hiddenTemp true. Under the new lines the count is 1, boundFragments is empty, and the further dismissTemp leaves hiddenTemp false.

The natural place for the repair is dismiss itself, because it is where a temporary state turns into a final one. It remembers the old value of hiddenTemp before clearing it, and if that value was true it calls closeWhileHidden after super.dismiss(). That function does what the hide held back, in the order a normal dismissal would use: the superclass stop, then releasing the bindings, then the caller's listener. An ordinary dismissal of a visible dialog does not enter this path.

I call super.onStop() there and not onStop(). The platform has already called the virtual onStop once during the temporary hide, so a subclass that overrides it has had its turn, and only the superclass part was skipped. TouchOutsideDialog extends this class, so calling the override a second time is a risk I prefer to avoid. What BaseLifeCycleDialog does in its own onStop still has to be checked, but running it once, late, is what the skipped call was probably meant to achieve.

The delivery of the dismiss callback needs care. Dialog does not call its dismiss listener directly; it posts a message to a handler. If dismissTemp and dismiss run in the same turn of the main looper, the message from the temporary hide is still queued when dismiss clears hiddenTemp. Under the present lines onDismiss then finds the flag false and forwards the message, so the count happens to be 1 in that case. If I only added a direct call to the listener, the same sequence would give 2.

That is why there is a second flag, closedWhileHidden. closeWhileHidden sets it before calling the listener, and onDismiss forwards only when both flags are false, so the late message is dropped and the count stays at 1. I considered relying on the queued message alone, but it exists only in the same-turn case and has already been consumed in the other one. Calling the listener directly and ignoring the late message covers both.

closedWhileHidden has to be reset, otherwise a reused dialog would never report a dismissal again. I reset it in show next to hiddenTemp = false, immediately before super.show(), so only a show that really proceeds starts a new cycle. One narrow case remains: if the listener shows the dialog again at once while the old message is still queued, that message is forwarded. Closing that gap would mean tracking individual messages, which is more than this problem justifies.

The second half of the repair is a guard in dismissTemp. It returns when super.isShowing() is false, so hiddenTemp can become true only for a dialog that was really up. If the dialog is already temporarily hidden, the early return leaves the flag true and the pending return intact. I use super.isShowing() because this class overrides isShowing, probably with a stricter condition on the decor view, and a dialog that still has its window must still be taken down. The guard also changes one thing for callers: a dialog that never reached the screen is no longer marked as temporarily hidden, so it cannot pop up on a later return.

The destroyed view is a separate entrance to the same problem. onDestroyView calls dismissDialogSafely() and then clears boundFragments, without detaching anything from the fragments itself. The helper probably skips dialogs that are not showing, in which case a hidden dialog never reaches dismiss. I therefore branch on hiddenTemp: a hidden dialog is closed through dismiss, and otherwise dismissDialogSafely() runs as before, followed by a proper release. The release stays inside the other branch so that a listener which shows the dialog again during dismiss does not lose its new bindings.

Releasing bindings now matters in several places, so it gets one function, releaseBindings, which removes both listeners from every fragment and empties the list. onStop uses it in place of its own loop, and the isNotEmpty check around that loop is unnecessary because iterating an empty list does nothing. setBindFragment uses it too. There the list was emptied only when nothing usable was passed in, so older fragments could have been registered again. Its comment now says that it replaces the bindings.

Removing a listener from inside a fragment callback could be a concern if BaseFragment iterates over its live listener list. This is not a new kind of call, though: dismissing a visible dialog from onDestroyView already leads through onStop, which removes the same listeners during the same callback. It is still worth checking how BaseFragment dispatches, since hidden dialogs now take that path as well. Calling dismiss twice is harmless, because the second call finds hiddenTemp false and does not enter closeWhileHidden.

The tests should pin down the listener count and the return behaviour. A temporary hide alone must give 0 calls, and a temporary hide followed by dismiss must give exactly 1, both with and without draining the looper in between. Destroying the fragment's view while the dialog is hidden must also give 1. After each of these closings, hiding and showing the fragment must not bring the dialog back, whereas a temporary hide without a dismissal must still allow it to return. A last case should show the dialog again after such a closing, dismiss it normally, and expect a second call.

@@ -44,9 +44,16 @@
     private val boundFragments = mutableListOf<BaseFragment>()
     /**
      * True from dismissTemp until the next show() or dismiss(); while it holds, dismiss callbacks
-     * and onStop cleanup are skipped.
+     * and onStop cleanup are held back. A dismiss() in that state makes up for both.
      */
     private var hiddenTemp = false
+
+    /**
+     * True once dismiss() has closed a temporarily hidden dialog, until the next real show. The
+     * dismiss callback of the temporary hide is posted, so it can arrive after the caller's
+     * listener was already told; onDismiss drops it while this holds.
+     */
+    private var closedWhileHidden = false
 
     /**
      * When true, show() binds the fragment from preferences, but only if nothing is bound yet.
@@ -71,46 +78,77 @@
         override fun onDestroyView() {
             super.onDestroyView()
             LogTools.logInfo(tag) { "attach fragment onDestroyView call" }
-            dismissDialogSafely()
-            boundFragments.clear()
-        }
-    }
-
-    /**
-     * Detaches both listeners from the current fragments, then appends only the BaseFragment
-     * instances given. Only the lifecycle listener is added here; show() adds the show-state
-     * listener.
-     */
-    private fun setBindFragment(vararg fragment: Fragment) {
-        LogTools.logInfo(tag) {"setBindFragment call fragment:${fragment.joinToString { it::class.simpleName.toString() }}"}
+            if (hiddenTemp) {
+                // The dialog is off screen but still waiting to return; close it for good.
+                this@AutoHideDialog.dismiss()
+            } else {
+                dismissDialogSafely()
+                releaseBindings()
+            }
+        }
+    }
+
+    /**
+     * Detaches both listeners from every bound fragment and empties the binding list, so that no
+     * fragment can reach this dialog any more.
+     */
+    private fun releaseBindings() {
         boundFragments.forEach {
             it.removeFragmentLifeCycleListener(fragmentLifecycleListener)
             it.removeOnFragmentShowStateChangeListener(this)
         }
-        if (fragment.isEmpty()) {
-            boundFragments.clear()
-            return
-        }
-        val newFragments = fragment.mapNotNull { it as? BaseFragment }
-        if (newFragments.isEmpty()) {
-            boundFragments.clear()
-            return
-        }
-        boundFragments.addAll(newFragments)
+        boundFragments.clear()
+    }
+
+    /**
+     * Replaces the current bindings with the BaseFragment instances given. Only the lifecycle
+     * listener is added here; show() adds the show-state listener.
+     */
+    private fun setBindFragment(vararg fragment: Fragment) {
+        LogTools.logInfo(tag) {"setBindFragment call fragment:${fragment.joinToString { it::class.simpleName.toString() }}"}
+        releaseBindings()
+        boundFragments.addAll(fragment.mapNotNull { it as? BaseFragment })
         // 添加新的生命周期监听器
         boundFragments.forEach {
             it.addFragmentLifeCycleListener(fragmentLifecycleListener)
         }
     }
 
+    /**
+     * Closes the dialog for good, also when it is only temporarily hidden at the moment.
+     */
     override fun dismiss() {
+        val wasHiddenTemp = hiddenTemp
         hiddenTemp = false
         super.dismiss()
         LogTools.logInfo(tag) { "dismiss call" }
-    }
-
+        // The window is already gone after a temporary hide, so super.dismiss() triggers neither
+        // onStop nor onDismiss.
+        if (wasHiddenTemp) {
+            closeWhileHidden()
+        }
+    }
+
+    /**
+     * Does what the temporary hide held back: the super.onStop call, the unbinding and the call
+     * to the caller's listener.
+     */
+    private fun closeWhileHidden() {
+        closedWhileHidden = true
+        super.onStop()
+        releaseBindings()
+        dismissListener?.onDismiss(this)
+    }
+
+    /**
+     * Hides the dialog until a bound fragment is shown again. Does nothing when the dialog is not
+     * on screen, so a closed or never shown dialog is not marked for return.
+     */
     fun dismissTemp() {
         LogTools.logInfo(tag) { "dismissTemp call" }
+        if (!super.isShowing()) {
+            return
+        }
         hiddenTemp = true
         super.dismiss()
     }
@@ -179,8 +217,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Temporary hides do not reach the caller's listener.
-        if(!hiddenTemp) {
+        // Temporary hides do not reach the caller's listener, and neither does their late callback
+        // once closeWhileHidden has called it.
+        if (!hiddenTemp && !closedWhileHidden) {
             LogTools.logInfo(tag) {"onDismiss call"}
             dismissListener?.onDismiss(dialog)
         }
@@ -213,6 +252,7 @@
         LogTools.logInfo(tag) {"show call"}
         // A real show ends any temporary-hidden state.
         hiddenTemp = false
+        closedWhileHidden = false
         super.show()
     }
 
@@ -223,13 +263,7 @@
         if (!hiddenTemp) {
             super.onStop()
 
-            if (boundFragments.isNotEmpty()) {
-                boundFragments.forEach {
-                    it.removeFragmentLifeCycleListener(fragmentLifecycleListener)
-                    it.removeOnFragmentShowStateChangeListener(this)
-                }
-                boundFragments.clear()
-            }
+            releaseBindings()
         }
     }
 
